The end-of-run dialog puts everything into one scrolling column inside a fixed panel, but nothing on screen says that it scrolls. When the award lists are long, the content is simply cut at the bottom edge, and a player can dismiss the dialog without knowing that more rewards were listed below. Please show a visual cue at the bottom edge while there is more content below, and a matching one at the top edge while content is hidden above. A dialog whose content fits must look as it does today, and scrolling and dismissing must not change.

The dialog body is a Column with fillMaxSize, two padding modifiers and verticalScroll(rememberScrollState()). The comment above it says that long award lists stay reachable inside the fixed panel, and that is true, but reachable is not the same as noticeable. Nothing in that modifier chain draws anything at the edges. If the cut happens to fall between two rows, the dialog looks complete when it is not.

The scroll position already holds all the information I need. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset the content allows. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I therefore hold it in a local scrollState, created inside the PanelDialog content just before the Column, and pass the same object to verticalScroll and to the cue.

The obvious layout solution is a Box around the Column with an overlay aligned to each edge. I decide against it because it adds a level of nesting around the whole body just to paint two small decorations, and overlays are extra layout nodes above content that must stay scrollable. A draw modifier fits better. drawWithContent paints the Column first and the cues on top of it, takes no part in measuring and handles no pointer input, so drags and taps behave as they do now.

The position in the modifier chain matters. The cue has to come after the padding modifiers and before verticalScroll. There its size is that of the viewport, so an edge at size.height is the visible bottom of the column. If it came after verticalScroll, its size would be that of the full content and the marks would travel with the scrolled rows, which defeats the purpose.

Reading value and maxValue inside the draw lambda also keeps scrolling cheap. Compose tracks state reads per phase, so a change of offset invalidates only drawing here and does not recompose the dialog for every scrolled pixel. It also avoids a trap: maxValue starts as Int.MAX_VALUE until the scroll container is measured. A check during composition could briefly claim that there is more below, whereas drawing happens after layout, when the real range is known.

For the look I use a fade from transparent to translucent black, with a small white chevron on it that points towards the hidden content. A fade alone could be lost against a dark panel, and I have not checked what background PanelDialog paints, so the chevron carries the message if the fade does not stand out. It is drawn with two drawLine calls, which needs no new image and no new translated text. Both edges share one DrawScope helper that takes the direction, so they cannot drift apart in shape.

Take a viewport 600 pixels high with 900 pixels of content, which gives a maxValue of 300. Today the picture at the edges is the same at every offset: the content is just cut. With the cue, an offset of 0 marks only the bottom edge, an offset of 120 marks both edges, and an offset of 300 marks only the top. The last row is therefore never left under the fade once the player reaches the end. With 500 pixels of content, maxValue is 0, neither condition holds, and nothing extra is painted.

The geometry can be checked by hand for the same viewport at a density of 2. The cue height of 24.dp becomes 48 pixels, so the bottom fade runs from 552 to 600. The chevron tip lies a quarter of the way in from the edge, at 588, and its wings end at 571.2, so it points down. At the top edge the tip is at 12 and the wings are at 28.8, so it points up. I also cap the cue height at half the viewport, so that the two fades cannot overlap in a very short panel.

The rest of the dialog keeps its behaviour. The onDismiss callback, the arrangement and the alignment of the Column stay as they are, and the padding values do not change, so the content is laid out exactly where it is now. The comment above the Column should mention the cues, because it explains how long lists are handled. AutoGrantRewards is not involved, since the cues only read the scroll state.

A test should pin down the four states from the example: content that fits, and overflowing content at the start, in the middle and at the end. A screenshot comparison is probably the most direct form, because the cues are pure drawing and add no semantics nodes to query. The case of fitting content deserves most attention, since it guards the promise that short dialogs look the same as before. It is also worth checking that a drag starting on the bottom cue still scrolls the column.

@@ -9,6 +9,7 @@
 package ending.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ending.AwardBuilder
 import app.ending.Ending
 import app.keys.DailyRewardLimiter
@@ -75,13 +83,16 @@
         onDismiss = { dismissDialog(show) },
     ) {
         // The column scrolls vertically, so long award lists stay reachable inside the fixed
-        // panel.
+        // panel. The edge cues sit before verticalScroll, so they are drawn on the visible
+        // viewport and do not move with the content.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = Dimens.dimen10_40)
                 .padding(top = Dimens.dimen10_40)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeCues(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -176,6 +187,48 @@
     Spacer(Modifier.size(Dimens.dimen10_40))
 }
 
+// ================= Scroll cues =================
+private val EdgeCueHeight = 24.dp
+
+/**
+ * Marks the top and bottom edge of a scrolling viewport while content is hidden beyond them.
+ * Content that fits gets no mark at all.
+ */
+private fun Modifier.scrollEdgeCues(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling only redraws, and maxValue has already been
+    // settled by the layout pass.
+    if (scrollState.value > 0) {
+        drawEdgeCue(pointsDown = false)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawEdgeCue(pointsDown = true)
+    }
+}
+
+private fun DrawScope.drawEdgeCue(pointsDown: Boolean) {
+    // At most half the viewport, so the two cues never overlap.
+    val cueHeight = minOf(EdgeCueHeight.toPx(), size.height / 2)
+    val edgeY = if (pointsDown) size.height else 0f
+    val innerY = if (pointsDown) size.height - cueHeight else cueHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
+            startY = innerY,
+            endY = edgeY,
+        ),
+        topLeft = Offset(0f, minOf(innerY, edgeY)),
+        size = Size(size.width, cueHeight),
+    )
+    // The chevron's tip lies nearer to the edge than its wings, so it points at the hidden part.
+    val tip = Offset(center.x, edgeY + (innerY - edgeY) * 0.25f)
+    val wingY = edgeY + (innerY - edgeY) * 0.6f
+    val wingWidth = cueHeight / 2
+    val strokeWidth = 2.dp.toPx()
+    drawLine(Color.White, Offset(tip.x - wingWidth, wingY), tip, strokeWidth, StrokeCap.Round)
+    drawLine(Color.White, Offset(tip.x + wingWidth, wingY), tip, strokeWidth, StrokeCap.Round)
+}
+
 @Composable
 private fun AutoGrantRewards(ending: Ending, award: Award) {
     // The effect is keyed on ending, so it runs once when this Ending first composes and restarts
